When I search the category list and nothing matches, the screen just goes blank: the list stays visible with no rows and the "no data" animation never appears. The same happens when I delete the last category that matches my search. An empty page looks broken rather than "nothing found". The empty state should follow what is actually on screen. If the current search shows no categories, show the no-data view. When the search is cleared or closed and categories exist, show the list again. Behaviour without a search should not change.

Today `checkListSize` decides between `linearNoData` and `recCategory` by looking only at `categories`, the full list read from the DAO. Its own comment says so: visibility follows the full list, not the filtered one, so an empty search result still shows the list view. While a search is active, the adapter shows a different list, the one its Filter produced. Whenever that filtered list is empty, the user sees an empty RecyclerView with nothing to explain it.

The cause is plain. The search listener sends any non-empty text to `adapter.getFilter().filter(newText)`. Android runs that filter off the main thread and publishes the result later. Nothing in the activity ever looks at the outcome. `checkListSize` is not called after a filter, and even if it were, it would read `categories` rather than what the adapter is showing.

Two examples, with full categories "g" and "h". With the query "zz", the filter probably yields an empty list. Today `categories` is non-empty, so `linearNoData` stays GONE and `recCategory` stays VISIBLE with zero rows, which is a blank area. With the change, the check reads the adapter's list while `isFilter` is true, finds it empty, and shows `linearNoData`. With the query "g", the visible list holds one entry, so both today's code and the new code show the list. The second case is deletion: with the query "g" active, the user deletes "g". The delete handler removes it from both lists and calls `checkListSize`. Today that still finds "h" in `categories` and keeps the empty list visible. With the change, it sees the filtered list is empty and shows the no-data view.

To do this, `checkListSize` chooses which list to judge by. If `isFilter` is true and the adapter exists, it reads `adapter.getCategoriesList()`, which is the list on screen. Otherwise it reads `categories`. The rest of the method keeps its two branches and only swaps the list it tests. The adapter guard matters because `checkListSize` is public and could in principle run before `setAdapter`. In `initMethod` it runs after `setAdapter`, and at that point `isFilter` is false, so startup behaves exactly as before.

Next, the filter outcome has to reach `checkListSize` at the right moment. Because filtering is asynchronous, calling `checkListSize` straight after `filter(newText)` would read the adapter's list before the new results are published. That would judge the previous query's results. Android's `Filter` has an overload that takes a `FilterListener`. The listener's `onFilterComplete` runs on the main thread after `publishResults`, so by then the adapter's list is probably already replaced. I pass a lambda, `count -> checkListSize()`, in the same style as the launcher lambdas already in the file. It needs no new import, because the lambda's type is inferred from the overload.

I considered using the `count` argument directly to toggle visibility. That would split the decision between two places, and the delete and add handlers already go through `checkListSize`. Routing everything through one method keeps one rule: judge by the visible list while searching, by the full list otherwise. I also considered registering an `AdapterDataObserver`, which would react to every notify call. But it would fire on the intermediate states the handlers produce, and it adds more machinery than the listener overload.

Clearing the text matters just as much. The empty-text branch sets `isFilter` to false and calls `adapter.setList(categories)`. If the previous query matched nothing, `recCategory` is GONE at that moment, and nothing would bring it back. So that branch now calls `checkListSize` right after restoring the list. With `isFilter` false, the check reads `categories` and shows the list again, or the no-data view if there really are no categories.

The close listener only clears `isFilter`. SearchView normally clears a non-empty query through the text-change path before it closes, so the empty-text branch has usually already run. Still, I call `checkListSize` in `onClose` too. It is cheap, and with `isFilter` false it cannot touch the adapter. That keeps the views consistent if closing ever happens without a text change. `onBackPressed` also calls `setQuery("", false)` when the search view is open. That goes through the same empty-text branch and now refreshes visibility, which is harmless just before finishing.

Adding a category while a search is active is worth thinking through. The add handler appends to `categories`, calls `notifyDataSetChanged`, and calls `checkListSize`. When not filtering, the adapter most likely shows `categories` itself, so the new row appears and the check reads the full list, exactly as today. While filtering, the new category is only in the full list and not in the adapter's filtered list. So if the query showed nothing, the no-data view stays, which matches what the user actually sees. I leave re-running the filter after an add out of this change; it is a separate concern about filter contents, not about the empty state. I add a short comment there so nobody mistakes this for a bug.

Edit results do not change list sizes, so the edit handler needs nothing new. Its `set` calls replace entries in place.

A stale-result race remains. If the user types "x" and clears the text before the filter for "x" publishes, the late results may land after `setList(categories)`. That race exists today. With the change, the listener then runs with `isFilter` false, reads the full list, and at least keeps visibility tied to real data. I do not try to cancel filters here.

Several comments become false and need fixing. The checkListSize comment must describe the new rule. The class header says nothing about the empty state, and it is worth one sentence. The initMethod comment says checkListSize reads the same list, which is now true only while no search is active. The search-listener comment should mention that the empty state is refreshed when results arrive and when the text is cleared. The close comment should mention the visibility refresh. The delete comment should no longer say checkListSize checks the full list.

Callers are unaffected. The result intent in `onBackPressed` still carries `isCategoryChange` and `category`. No public field or method changes name or signature; `checkListSize`, `categories` and `binding` keep their meaning. Existing tests that click rows by index in `categories` run without an active search, so their visibility is unchanged.

A test should type a query that matches nothing and assert `linearNoData` is VISIBLE and `recCategory` is GONE. It should then clear the query and assert the reverse. A second case should search for a single category, delete it through the dialog, and check that the no-data view appears while the other categories still exist in `categories`. Since filtering publishes asynchronously, the test must let the main looper idle before asserting.

@@ -4,7 +4,8 @@
  * the DAO once into `categories` and builds AdapterCategory over it. Add and edit results from
  * AddUpdateCategories, and confirmed deletes, are written into the adapter's list. While a search
  * is active they are also written into `categories`, because the adapter may then show a
- * different, filtered list. On back, the result intent carries isCategoryChange and the last
+ * different, filtered list. The no-data view follows the list on screen, so a search that
+ * matches nothing shows it too. On back, the result intent carries isCategoryChange and the last
  * category touched.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
@@ -80,7 +81,7 @@
     @Override
     public void initMethod() {
         // Order matters here: categories must be loaded before setAdapter builds the adapter over
-        // them, and checkListSize reads the same list.
+        // them, and checkListSize reads the same list while no search is active.
         database = FoodDatabase.getInstance(this);
         Glide.with(this).load(R.raw.animation_nodata).centerCrop().into(binding.noData);
 
@@ -115,9 +116,12 @@
     }
 
     public void checkListSize() {
-        // Visibility follows the full list, not the filtered one, so an empty search result still
-        // shows the list view.
-        if (!categories.isEmpty()) {
+        // While a search is active, visibility follows the adapter's filtered list, the one on
+        // screen, so a query that matches nothing shows the no-data view instead of a blank list.
+        // Otherwise it follows the full list. adapter is still null if this runs before
+        // setAdapter, and then only the full list can be checked.
+        List<Category> shownList = isFilter && adapter != null ? adapter.getCategoriesList() : categories;
+        if (!shownList.isEmpty()) {
             binding.linearNoData.setVisibility(View.GONE);
             binding.recCategory.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +151,9 @@
                             // here.
                             adapter.notifyDataSetChanged();
                             isCategoryChange = true;
+                            // While a search is active checkListSize judges by the list on screen,
+                            // so a new category the current query does not show leaves the no-data
+                            // view in place.
                             checkListSize();
                         }
                     }
@@ -218,16 +225,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text puts the full list back directly. Any other text goes through
-                // the adapter's Filter, which Android runs off the main thread and publishes
-                // later.
+                // Clearing the text puts the full list back directly and refreshes the no-data
+                // view at once. Any other text goes through the adapter's Filter, which Android
+                // runs off the main thread and publishes later; the listener refreshes the no-data
+                // view only after the filtered list has been published.
                 if (newText.isEmpty()) {
                     isFilter = false;
                     adapter.setList(categories);
+                    checkListSize();
                 } else {
                     isFilter = true;
                     isSearch = true;
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(newText, count -> checkListSize());
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -236,9 +245,10 @@
         binding.searchCategoryName.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing only clears the flag; the adapter's list is restored by the empty-text
-                // branch above.
+                // Closing clears the flag and judges visibility by the full list again; the
+                // adapter's list is restored by the empty-text branch above.
                 isFilter = false;
+                checkListSize();
                 return false;
             }
         });
@@ -268,8 +278,9 @@
                         positiion = adapter.getCategoriesList().indexOf(category);
                         adapter.getCategoriesList().remove(positiion);
                         // notifyItemRemoved uses the index in the adapter's list, the one on
-                        // screen, so the row animates out; checkListSize then checks the full
-                        // list.
+                        // screen, so the row animates out; checkListSize then checks the list on
+                        // screen while searching and the full list otherwise, so removing the
+                        // last match shows the no-data view.
                         adapter.notifyItemRemoved(positiion);
                         checkListSize();
                         isCategoryChange = true;
